The toolbar title, back icon and remove-item colours go wrong when the app bar has no room to collapse, or when the window insets change after the first layout. The blend should always stay between its two colour sets, with an uncollapsible bar using the collapsed colours, so the toolbar stays readable.

AppBarOffsetListener turns the scroll offset into a progress value by dividing it by appBarLayout.height minus toolbarOffset. Two things can go wrong. The divisor is never checked, so it can be zero or negative when the bar is no taller than the toolbar plus its margin. Also, onGlobalLayout computes toolbarOffset once and then removes itself as a layout listener, so a later change of the toolbar's top margin never reaches the calculation. That margin carries the window inset, which probably changes when the window is resized or a system bar is hidden.

With a bar height of 150, a toolbarOffset of 150 and a verticalOffset of 0, the present expression is 1 - 0/0, which is NaN, and applyColorOffset receives it. Now take a height of 600 and a captured toolbarOffset of 150, where the real value has since dropped to 110. A verticalOffset of -490 gives 1 - 490/450, about -0.09, and a fraction below 0 can push colour channels out of range. With the new lines the first case gives 0 and the second gives 1 - 490/490, also 0. The ordinary case of height 600, toolbarOffset 150 and verticalOffset -225 still gives 0.5.

I read the margin inside onOffsetChanged because clamping alone would hide only half of the stale value: if the inset grows after capture, progress stops short of 0 and the bar never gets its full collapsed colours. Registering a fresh listener for each inset change would also work, but the old one would have to be removed each time. I still clamp, because the offset and the margin may briefly disagree during a relayout. For a range of zero or less I choose 0 rather than 1, since a bar no taller than its toolbar looks like a collapsed one, and progress 1 would leave the title in its expanded colour for good.

The listener no longer needs the offset in its constructor, so onGlobalLayout only registers it. A changed margin takes effect at the next offset callback, and it should be checked that a relayout triggers one. A test should pin down the zero and negative ranges, a margin that changes after registration in either direction, and the unchanged halfway value.

@@ -232,26 +232,33 @@
     }
 
     private inner class AppBarOffsetListener(
-        private val toolbarOffset: Int,
         private val fragment: CouponInfoFragment
     ) :
         AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val offset = abs(verticalOffset).toFloat()
+            // The top margin follows the window insets, which can change after the first layout,
+            // so it is read on every call.
+            val toolbarOffset = (toolbar.layoutParams as ViewGroup.MarginLayoutParams).run { height + topMargin }
             // The distance the bar can travel is its height minus the toolbar's height and top
             // margin. For example, with height 600 and toolbarOffset 150, a verticalOffset of -225
             // gives 1 - 225/450 = 0.5, which blends the colours halfway.
-            val progress = 1f - offset / (appBarLayout.height - toolbarOffset)
+            val collapseRange = appBarLayout.height - toolbarOffset
+            // A bar no taller than its toolbar looks collapsed, so it gets the collapsed colours.
+            // The clamp keeps the fraction within what ArgbEvaluator can blend.
+            val progress = if (collapseRange > 0) {
+                (1f - offset / collapseRange).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             fragment.applyColorOffset(progress)
         }
     }
 
     override fun onGlobalLayout() {
         view?.run {
-            // Inside run, this is the root View, so the fragment is named explicitly; the offset
-            // counts the toolbar's height plus the inset margin set earlier.
-            val toolbarTopMargin = (toolbar.layoutParams as ViewGroup.MarginLayoutParams).run { height + topMargin }
-            appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(toolbarTopMargin, this@CouponInfoFragment))
+            // Inside run, this is the root View, so the fragment is named explicitly.
+            appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@CouponInfoFragment))
             // Removing itself after the first pass keeps repeated layouts from adding more offset
             // listeners.
             viewTreeObserver.removeOnGlobalLayoutListener(this@CouponInfoFragment)
